Every time any network comes up, the connectivity callback redoes the whole remote config setup. It builds new settings, serialises and flattens the defaults again, re-applies both, and starts another fetch. This happens even when an earlier fetch from the same callback has not finished. On devices that switch between Wi-Fi and mobile data, or whose networks drop and return, this is repeated work on the callback thread, plus overlapping fetches that each report to the controller. Settings and defaults should be applied once, and a new fetch should start only when no earlier one is still running.

The callback is registered with registerNetworkCallback, so onAvailable runs for each matching network that comes up. That includes one already connected at registration and every later switch or reconnect. Each call currently does everything from scratch. It rebinds adConfig, makes a new FirebaseRemoteConfigSettings.Builder, checks and applies the 3600 second interval, and creates a new Gson to serialise an empty object. It wraps the result in a one-entry map, walks that map to flatten it into a HashMap, copies it into another HashMap for setDefaultsAsync, and finally calls fetchAndActivate with a new TaskCompleteHandler. This is the path that runs whenever connectivity changes, and almost all of it produces the same result every time.

The defaults are the clearest waste. "release_native" always maps to Gson's JSON for an empty object, "{}". Still, every call allocates a Gson instance, a Pair, three maps and an iterator to arrive at that same single entry. I want to build that map once, in a static field filled by a small static helper that keeps the existing flattening loop as it is. onAvailable then only passes the ready map to setDefaultsAsync. The helper keeps the byte-array and toString branches, so the stored value stays "{}" exactly as today. The key becomes a private constant, so the helper and the completion handler share one spelling.

Settings and defaults belong to the client object. FirebaseRemoteConfig.getInstance returns the default shared instance, so once they are set they stay set for that object. Re-applying them on every network change only queues more async writes of identical values. I will track in an instance field whether this callback has already applied them, and do the builder, the interval check and both async setters only on the first call. The assignment to RecoverAppController.adConfig stays on every call, because it is cheap and the existing comment already says it rebinds to the same object.

The fetch needs more care, because that is where the controller learns the outcome. I do not want to stop fetching after the first time. The controller probably relies on the TaskCompleteHandler to act after connectivity returns, and with a one-hour minimum interval a repeat fetch is answered from the cached values anyway. What is wasteful is starting a second fetchAndActivate while the first is still in flight. In that case two handlers fire for what is effectively one result. I will keep the last Task<Boolean> returned by fetchAndActivate and skip starting a new one while it is not complete. The running fetch already has its handler attached and will report to the controller when it finishes. This needs an import of Task from the Play services tasks package, which the file already depends on through addOnCompleteListener.

I considered unregistering the callback after the first successful fetch, but that needs the ConnectivityManager, which the controller owns, and it would also stop later refreshes. I also considered moving all of this into the controller. That goes beyond this class, and the callback is the natural place to decide whether a network event calls for new work.

Network callbacks are normally delivered on a single thread. Even so, the configured flag and the pending task are read and written together, so I will guard that section with synchronized (this). The lock is uncontended in practice and costs almost nothing, and it keeps the check-then-start of the fetch atomic if delivery ever spans threads. Logging and the adConfig assignment stay outside the block.

Take Wi-Fi and mobile data coming up within a second of each other. Today that gives two setting builds, two Gson serialisations, two setConfigSettingsAsync and two setDefaultsAsync calls, and two fetchAndActivate calls, each with its own TaskCompleteHandler for "release_native" and 1. With the new lines, the first call applies settings and the prebuilt defaults and starts one fetch. The second finds configured true and the pending task incomplete, so it only logs and rebinds adConfig. The controller then gets one completion instead of two.

Now take a network that returns ten minutes after the first fetch has completed. Today everything is redone. With the new lines, settings and defaults are skipped, the pending task is complete, so a new fetchAndActivate starts and its handler reports as before. Within the hour that fetch is served from cache, exactly as it is now.

Callers see only one change: a network that comes up while this callback's fetch is still running no longer produces an extra handler call. The constructor, the public appController field, the "release_native" key, the "{}" default, the 3600 second interval and onLost's logging-only behaviour all stay as they are. The file header and the class comment both claim that each call repeats the whole setup, so both need rewording to describe once-only configuration and the in-flight skip. The comment about defaults now refers to the first fetch.

A test should fire onAvailable twice before the first fetch task completes. It should check that setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate each run once and that one handler is attached. After completing that task, a third onAvailable should start exactly one new fetch without touching settings or defaults. The defaults map should also be checked to hold "release_native" mapped to "{}".

@@ -1,16 +1,19 @@
 /*
- * Sets up remote config every time a network becomes available and starts a fetch whose outcome
- * goes to the controller. onAvailable stores the shared remote config client in the controller's
- * static adConfig field. It then applies a one-hour minimum fetch interval and registers a default
- * for the "release_native" key. Finally it calls fetchAndActivate and hands completion to a
- * TaskCompleteHandler built from the controller, that key and 1. onLost only logs, so losing the
- * network leaves adConfig and its values as they are.
+ * Sets up remote config the first time a network becomes available and starts a fetch whose
+ * outcome goes to the controller. onAvailable stores the shared remote config client in the
+ * controller's static adConfig field on every call. The first call also applies a one-hour minimum
+ * fetch interval and registers a default for the "release_native" key; later calls reuse that
+ * setup. Each call then calls fetchAndActivate and hands completion to a TaskCompleteHandler built
+ * from the controller, that key and 1, unless a fetch started by this callback is still running.
+ * onLost only logs, so losing the network leaves adConfig and its values as they are.
  */
 package com.app.recover.activities;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.util.Log;
+
+import com.google.android.gms.tasks.Task;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -35,11 +38,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Registered as a network callback, so onAvailable can run once per network that comes up, and
- * each run repeats the whole setup.
+ * Registered as a network callback, so onAvailable can run once per network that comes up. The
+ * settings and defaults are applied only once, and a fetch that is still running is not started
+ * again, so networks that come and go quickly do not repeat the whole setup.
  */
 public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
     public final RecoverAppController appController;
+
+    // One key serves twice: as the only default entry and as the key passed to the completion
+    // handler.
+    private static final String RELEASE_NATIVE_KEY = "release_native";
+    // Flattened once for the life of the class; the value never changes between calls.
+    private static final Map<String, Object> DEFAULTS = buildDefaults();
+
+    // Guarded by this: whether settings and defaults were applied, and the last fetch started.
+    private boolean configured;
+    private Task<Boolean> pendingFetch;
 
     public ConnectivityCallback(RecoverAppController appController) {
         this.appController = appController;
@@ -51,29 +65,54 @@
         RecoverAppController.Companion companion = RecoverAppController.INSTANCE;
         RecoverAppController.Companion companion2 = RecoverAppController.INSTANCE;
         Log.e("AppController", "onAvailable: ");
-        // One key serves twice: as the only default entry and as the key passed to the completion
-        // handler.
-        String str = "release_native";
+        String str = RELEASE_NATIVE_KEY;
 
         // getInstance returns the default shared instance, so repeated onAvailable calls rebind
         // adConfig to the same object.
         RecoverAppController.adConfig = FirebaseRemoteConfig.getInstance();
 
-        // Remote config settings with a one hour minimum fetch interval
-        FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-        long minimumFetchInterval = 3600;
-        if (minimumFetchInterval < 0L) {
-            throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. 3600 is an invalid argument");
+        synchronized (this) {
+            if (!configured) {
+                // Remote config settings with a one hour minimum fetch interval
+                FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
+                long minimumFetchInterval = 3600;
+                if (minimumFetchInterval < 0L) {
+                    throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. 3600 is an invalid argument");
+                }
+                settingsBuilder.setMinimumFetchIntervalInSeconds(minimumFetchInterval);
+                FirebaseRemoteConfigSettings remoteConfigSettings = settingsBuilder.build();
+                RecoverAppController.adConfig.setConfigSettingsAsync(remoteConfigSettings);
+
+                // Defaults apply until fetched values are activated, so reads of "release_native"
+                // before the first fetch completes get "{}".
+                RecoverAppController.adConfig.setDefaultsAsync(DEFAULTS);
+                configured = true;
+            }
+
+            // A fetch that is still running already reports to the controller when it completes.
+            if (pendingFetch != null && !pendingFetch.isComplete()) {
+                return;
+            }
+
+            // Fetch and activate, then hand the result to the controller
+            pendingFetch = RecoverAppController.adConfig.fetchAndActivate();
+            pendingFetch.addOnCompleteListener(new TaskCompleteHandler(appController, str, 1));
         }
-        settingsBuilder.setMinimumFetchIntervalInSeconds(minimumFetchInterval);
-        FirebaseRemoteConfigSettings remoteConfigSettings = settingsBuilder.build();
-        RecoverAppController.adConfig.setConfigSettingsAsync(remoteConfigSettings);
+    }
 
-        // Default values for the remote config
-        Map<String, Object> default1 = MapsKt.mapOf(new Pair<String, Object>(str, new Gson().toJson(new Object())));
-        // Flattens the defaults into a String-to-String map: byte arrays are decoded with the
-        // platform charset, and any other value uses toString. The single entry here holds Gson's
-        // JSON for an empty object, "{}".
+    @Override
+    public void onLost(Network network) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        RecoverAppController.Companion companion = RecoverAppController.INSTANCE;
+        RecoverAppController.Companion companion2 = RecoverAppController.INSTANCE;
+        Log.e("AppController", "onLost: ");
+    }
+
+    // Flattens the defaults into a String-to-String map: byte arrays are decoded with the
+    // platform charset, and any other value uses toString. The single entry here holds Gson's
+    // JSON for an empty object, "{}".
+    private static Map<String, Object> buildDefaults() {
+        Map<String, Object> default1 = MapsKt.mapOf(new Pair<String, Object>(RELEASE_NATIVE_KEY, new Gson().toJson(new Object())));
         Map<String, String> hashMap = new HashMap();
         Iterator type = default1.entrySet().iterator();
         while (type.hasNext()) {
@@ -85,20 +124,7 @@
                 hashMap.put((String) value.getKey(), value2.toString());
             }
         }
-        // Defaults apply until fetched values are activated, so reads of "release_native" before
-        // the fetch completes get "{}".
-        RecoverAppController.adConfig.setDefaultsAsync(new HashMap<String, Object>(hashMap));
-
-        // Fetch and activate, then hand the result to the controller
-        RecoverAppController.adConfig.fetchAndActivate().addOnCompleteListener(new TaskCompleteHandler(appController, str, 1));
-    }
-
-    @Override
-    public void onLost(Network network) {
-        Intrinsics.checkNotNullParameter(network, "network");
-        RecoverAppController.Companion companion = RecoverAppController.INSTANCE;
-        RecoverAppController.Companion companion2 = RecoverAppController.INSTANCE;
-        Log.e("AppController", "onLost: ");
+        return new HashMap<String, Object>(hashMap);
     }
 
 }
